Key labels on the virtual keyboard ignore the width of the key. A long key name or display string wraps inside the small square, and in the two-line form it crowds the other line. Each label should stay on a single line and get smaller when it is too wide, leaving a little room at both sides. It should stop at half its regular size and end in an ellipsis if it still does not fit. A line break inside a label should show as a space. Labels that fit keep their regular size. When a key is laid out again for a new screen size, its text should be resized too.

The key is a square of 40 units scaled by screen height, and its text is either one line or two. The method that fills the text, updateText, picks the strings and then asks ScreenInfo2 for a text size. The size depends on whether there are two lines, because applyTextSizeScaled receives true in one case and false in the other. It never depends on how wide the string is. So the width of the key and the width of the label are two facts that never meet.

A plain text view wraps by default, so a label wider than the square breaks onto another line. A name with a space breaks at the space, and a single long word breaks in the middle. In the two-line form this hurts more: the display string on top takes a second row and pushes the key name down, in a square that has room for about two rows. The negative top margin on the secondary line suggests the layout is already tight vertically.

The way I want to solve this is to start from the regular size and shrink only the labels that are too wide. A smaller size for every key would be simpler, but it would punish the many short labels for the few long ones. Choosing between sizes by counting characters would be wrong as well, since glyph widths differ a great deal and names may mix scripts. Measuring with the view's own paint gives the right answer for the font that is really used.

The platform has auto-sizing for text views, and I considered it. It works from the bounds of the text view, and it does not go well with views that wrap their content, because their bounds follow from the text. It would also compete with the sizes ScreenInfo2 sets explicitly. A short calculation after those calls keeps ScreenInfo2 as the source of the regular size and only ever lowers it.

The available width has to come from the key's side and not from getWidth. Text is filled while a key is being bound, and that can happen before the first layout pass, when getWidth is still 0. The side is already computed as scaleByHeight(40) in both create and updateLayout. A third copy of that number would invite drift, so I put it behind keySide and let all three places use it. The value is the same as before, so keys keep their size and position.

From the side I take the view's own left and right padding, which a background drawable may contribute, and an inset of two units on each side so a fitted label does not touch the border. This means a label that only just fits edge to edge today becomes slightly smaller. That is intended, and it is why the request speaks of a little room at both sides.

Take a screen where one unit is 3 pixels, with no padding. The side is 120 and the inset is 6 on each side, so 108 pixels are available. Suppose the regular text size is 36 pixels and a name measures 144 at that size. Today it stays at 36 and wraps, since 144 is more than 120. With the new code the size becomes 36 times 108 divided by 144, which is 27, and the name sits on one line. A name that measures 60 returns early from the fit and stays at 36.

There has to be a floor, because text that shrinks without end becomes unreadable. I set it at half the regular size. With the same numbers, a label that measures 300 would need just under 13 pixels, so it stops at 18. At that size it is still about 150 wide, so the ellipsis takes over. The maximum width on the text view is set to the same 108 pixels, so the cut falls inside the inset and not at the edge of the square.

Glyph widths do not scale perfectly with text size, because of hinting and rounding. A purely proportional result can therefore come out a fraction too wide, and with a maximum width in force that fraction would turn a fitting label into one with an ellipsis. So after the proportional guess I measure again and step down by half a pixel until it fits or reaches the floor. The measured width is rounded up, to match whole-pixel layout. The loop ends because every step lowers the size and the floor bounds it.

Single-line mode draws a line break as a space. The measurement has to see the same string, or a label with a break in it would be measured wrongly, so I replace the break with a space before measuring. The text stored in the view is left as it was given. A display string that relied on a break to make two rows now shows as one row, which is the requested result and the one visible change for such strings.

Shrinking must not accumulate. A key can be filled again with another label, and a short name after a long one has to return to full size. For that reason applyLabelSizes always asks ScreenInfo2 for the regular size first and fits afterwards. updateText already makes those calls every time it fills the text, so repeating them is probably safe, though it is worth confirming that they set an absolute size and do not work from the current one.

updateLayout needs the same treatment. It recomputes the side and gives the frame its new width and height, but as it stands it opens by touching only the frame. If the screen height changes, a label fitted to the old side would be too wide or needlessly small in the new one. Calling applyLabelSizes there with the fresh side solves both, and the visibility of the secondary view says which of the two forms is in use. It sits after the early return, so a view without a config or layout params still does nothing.

The hidden secondary line is not fitted, because its text is stale in the one-line form and it takes no space. It still gets its regular size, as it does now, and it is fitted when updateText shows it again. If the available width is not positive, which could happen before screen measurements exist, the fit leaves the label alone, and the next updateLayout corrects it. The user's key scale probably applies to the whole view, so text and square grow together and the fit needs no knowledge of it.

HalfScreenControl builds its keys through create with a container and a config, and that call stays as it is. A test should pin down that a short label keeps its regular size, that a moderately long one ends up on one line within the available width and above half size, and that a very long one stops at half size with an ellipsis. It should also fill a long label and then a short one in the same view and expect the full size back, and call updateLayout after a change of screen height and expect the text to follow. The touch handler holds both text views too, so I still have to check that it does not set text sizes of its own.

@@ -1,6 +1,7 @@
 /*
  * A square on-screen key for a virtual keyboard overlay, placed inside a FrameLayout at the
- * position given by a KeyConfig and drawn as one or two lines of text. create places a new view,
+ * position given by a KeyConfig and drawn as one or two lines of text. A label too wide for the key
+ * is shrunk, and cut with an ellipsis when shrinking is not enough. create places a new view,
  * and bind attaches the config and click listener, fills the text, and sets edit mode and scale.
  * Touches go to an EditTouchHandler in edit mode and to the TouchHandler otherwise. Visibility is
  * coordinated with a KeyWheelTarget container through attachTarget, setVisible and reset.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,15 @@
 import com.tymoving.rtc.R;
 
 final class KeyButtonView extends LinearLayout implements KeyWheelPart, View.OnTouchListener, KeyEditListener {
+    /** Side of the square key, in units scaled by screen height. */
+    private static final int KEY_SIDE_UNITS = 40;
+    /** Room kept free between a label and each side edge of the key, in the same units. */
+    private static final int LABEL_INSET_UNITS = 2;
+    /** Smallest share of its regular text size that a long label is shrunk to. */
+    private static final float MIN_LABEL_SHRINK = 0.5f;
+    /** Step in pixels for the final correction when a shrunk label is still slightly too wide. */
+    private static final float LABEL_SHRINK_STEP = 0.5f;
+
     private final TextView primaryText;
     private final TextView secondaryText;
     /**
@@ -75,6 +86,10 @@
         lp.topMargin = -ScreenInfo2.scaleByHeight(1);
         addView(secondaryText, lp);
 
+        // A label never wraps; fitLabel shrinks it, and the ellipsis covers what is still too long.
+        initLabel(primaryText);
+        initLabel(secondaryText);
+
         touchHandler = new TouchHandler(this, primaryText, secondaryText);
 
         setBackgroundResource(R.drawable.ncg_gaming_icon_normalkey_bg);
@@ -91,7 +106,7 @@
         // The key is a square of 40 units scaled by screen height, and that size is passed with
         // the config coordinates to toPixelX/Y to get the margins. create does not bind the
         // config, so callers still need bind for text, touch handling and scale.
-        int wh= ScreenInfo2.scaleByHeight(40);//按钮的宽高
+        int wh= keySide();//按钮的宽高
         KeyButtonView keyButtonView = new KeyButtonView(parent.getContext());
 
         // 设置虚拟按键的的位置
@@ -117,14 +132,71 @@
             secondaryText.setVisibility(View.VISIBLE);
             primaryText.setText(keyConfig.display);
             secondaryText.setText(mainText);
-            ScreenInfo2.applyTextSizeScaled(primaryText, false, true);
-            ScreenInfo2.applyTextSize(secondaryText, false);
         }else {
             secondaryText.setVisibility(View.GONE);
             primaryText.setText(mainText);
-            ScreenInfo2.applyTextSizeScaled(primaryText, false, false);
-            ScreenInfo2.applyTextSize(secondaryText, false);
-        }
+        }
+        applyLabelSizes(keySide(), show2Text);
+    }
+
+    /**
+     * Side of the key in pixels for the current screen. Labels are fitted to this value and not to
+     * getWidth, which is still 0 when the text is filled before the first layout.
+     */
+    private static int keySide() {
+        return ScreenInfo2.scaleByHeight(KEY_SIDE_UNITS);
+    }
+
+    private static void initLabel(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Gives both labels their regular text size and then shrinks the shown ones that are too wide.
+     * Starting from the regular size each time lets a short label grow back after a long one.
+     */
+    private void applyLabelSizes(int side, boolean show2Text) {
+        ScreenInfo2.applyTextSizeScaled(primaryText, false, show2Text);
+        ScreenInfo2.applyTextSize(secondaryText, false);
+
+        int available = side - getPaddingLeft() - getPaddingRight()
+                - 2 * ScreenInfo2.scaleByHeight(LABEL_INSET_UNITS);
+        fitLabel(primaryText, available);
+        // The hidden secondary line is fitted when updateText shows it again.
+        if(show2Text) fitLabel(secondaryText, available);
+    }
+
+    /**
+     * Shrinks the text of a label until it fits into the available width, but not below
+     * MIN_LABEL_SHRINK of its current size. A label that fits is left as it is.
+     */
+    private static void fitLabel(TextView label, int available) {
+        if(available <= 0) return;
+        // Keeps the ellipsis of a label that stays too long inside the inset.
+        label.setMaxWidth(available);
+
+        float width = measureLabel(label);
+        if(width <= available) return;
+
+        float regularSize = label.getTextSize();
+        float minSize = regularSize * MIN_LABEL_SHRINK;
+        float size = Math.max(minSize, regularSize * available / width);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Glyph widths do not scale exactly with the text size, so the result is checked again.
+        while(size > minSize && measureLabel(label) > available) {
+            size = Math.max(minSize, size - LABEL_SHRINK_STEP);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Width of the label's text on one line at its current size, in whole pixels. A single-line
+     * view draws a line break as a space, so it is measured as one.
+     */
+    private static float measureLabel(TextView label) {
+        String text = label.getText().toString().replace('\n', ' ');
+        return (float) Math.ceil(label.getPaint().measureText(text));
     }
 
     @Override
@@ -134,7 +206,9 @@
         // added to a parent.
         if(keyConfig == null ||params == null) return;
 
-        int wh= ScreenInfo2.scaleByHeight(40);//按钮的宽高
+        int wh= keySide();//按钮的宽高
+        // The labels were fitted to the previous side, so they are sized again for the new one.
+        applyLabelSizes(wh, secondaryText.getVisibility() == View.VISIBLE);
 
         params.width = wh;
         params.height = wh;
